When the user steps to another day on the lock screen, the date text changes at once, but the previous day's locks stay in the list until the new query answers. No loading sign appears in that gap, so the screen shows one day's locks under another day's date. The background filtering also reads the same date object that the main thread uses.

The list and the date text should always belong to the same day, with a visible loading state in between. Each load should depend only on the day it was started for.

refreshData writes the new period text into newUsingLockDailyDate, takes calendarLong from calendar, cancels dataJob and launches a collector on Dispatchers.IO. Nothing in that sequence touches the list or the progress bar. The first call to setProgressVisible(true) sits inside collect, so it runs only once the query has already delivered a change. While the query itself is running, the user sees a new date above whatever the adapter held before.

Suppose the screen shows Monday with one lock A, and Tuesday has one lock B. After a step forward, the present lines set the text to Tuesday and leave A on screen. The bar is not switched on until the first change arrives, and A is replaced by B only when updateLockItems runs. On a slow query, the user can therefore read A as a Tuesday lock, which is wrong, and nothing on the screen hints that the answer is still pending.

The second weakness is in the filter. It passes the calendar field to DateUtils.containsDay from the IO thread, while the same object belongs to the fragment and is probably shifted in place when the user changes the day. java.util.Calendar is not thread-safe. Even a read can write, because get recomputes the fields lazily when they are out of date. A read in the background and a shift on the main thread can therefore interfere with each other.

Cancelling dataJob does not close that gap. Cancellation in coroutines is cooperative, and the filter lambda has no suspension point, so an old collector can go on reading calendar after cancel has returned. I do not expect its mixed result to reach the screen, because the later withContext(Dispatchers.Main) notices the cancellation before its block runs. The real risk is to the Calendar object itself, since its time also feeds the next query.

Both problems have one root: a load has no clear boundary around the day it works for. I give it one by cloning calendar on the main thread, before anything is launched, and by using the clone for both calendarLong and the filter. The clone is finished before the collector starts, and only that collector reads it afterwards. I leave the period text reading the field, because that line runs on the main thread.

I considered synchronizing on calendar instead. That would have to cover every place that reads or shifts it, including DateUtils, and it would make the main thread wait for a background filter. Passing only calendarLong and building a new Calendar from it would also work, but Calendar.getInstance takes the current default time zone and locale, whereas clone keeps the ones the field already has. The clone is the smaller and safer step.

For the visible part, I hide mainLockList and show the bar right after the old job is cancelled, through a small showLoading helper. This happens in the same main-thread call that sets the date text, so no frame can show the new date with the old list. With the example above, the step to Tuesday gives the Tuesday text, an invisible list and a visible bar. When the change arrives, the adapter receives B, and showLoaded makes the list visible and hides the bar.

I choose INVISIBLE rather than GONE for the list so that it keeps its space and the layout around it does not jump at each step. Handing empty lists to the adapter would also remove the stale rows, but then an empty day and an unfinished load would go through the same adapter update. Delaying the date text until the list is ready would keep the two in step as well, but then a press would seem to do nothing at first.

The order inside refreshData matters. The old job has to be cancelled before the list is hidden, so that nothing from the old day can make the list visible again. Since refreshData touches views directly and so runs on the main thread, and the closing block of the collector also runs there, the two cannot interleave. If the user steps twice quickly, the second call cancels the first load, the list simply stays hidden, and only the last day's result reveals it.

Later changes for the same day need separate thought. The collector stays active after its first result, so a lock that is edited while the day is open brings another change. I keep the setProgressVisible(true) call inside collect for that case, and it touches only the bar. The list remains in view then, because it already belongs to the right day and hiding it would only cause flicker. For the first change, the call is redundant but harmless.

I also move the filter into filterLockItems, which takes the date as a parameter. The collector body is long, and the calendar field is in scope throughout it, so it would be easy to reach for the field again. The condition itself does not change: a lock is kept if its day set contains the day and isEnable is true. The file header has to be corrected too, because it describes the calendar as shared state, and a note on the field should say that it belongs to the main thread.

A test should hold back the query result after a step and check that the text shows the new day, mainLockList is invisible and the bar is visible. After the result is released, the list should be visible with the new day's locks and the bar gone. A second case should step twice before any result and expect only the last day's locks. A third should deliver another change for the same day and check that the list never disappears. The thread interference is hard to provoke reliably, so I would rely on review of the copied date for that part.

@@ -3,9 +3,10 @@
  * the current period unit. Once the view exists, click handlers and the list adapter are set up,
  * the calendar is aligned to the period, and refreshData starts a coroutine that collects
  * lock-query changes off the main thread. Each change is filtered, split into uninstalled,
- * ungrouped and grouped lists, and handed to the adapter on the main thread. The calendar and
- * dataJob are shared state: every date change cancels the old collector before starting a new one,
- * and onDestroyView cancels it and drops the binding.
+ * ungrouped and grouped lists, and handed to the adapter on the main thread. The calendar belongs
+ * to the main thread, and each collector filters against its own copy of the date. Every date
+ * change cancels the old collector before starting a new one, and hides the previous day's list
+ * until the new one is ready. onDestroyView cancels the collector and drops the binding.
  */
 package kr.co.evrolia.howuse.main.lock
 
@@ -64,6 +65,7 @@
 
     /**
      * 기본 달력 객체.
+     * 메인 스레드에서만 사용하고, 백그라운드 작업에는 복사본을 넘긴다.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -136,26 +138,31 @@
 
     /**
      * 리스트를 최신 데이터로 갱신한다.
+     * 새 목록이 준비될 때까지 이전 날짜의 목록은 숨긴다.
      */
     private fun refreshData() {
         // Returns quietly when the fragment is detached.
         val context = context ?: return
         binding.newUsingLockDailyDate.text = DateUtils.getPeriodText(calendar, periodType)
+        // The collector runs on another thread and may still be filtering when the user changes
+        // the date again, so this load works on its own copy of the calendar.
+        val date = calendar.clone() as Calendar
         // The one captured instant is both start and end of the overlap query, so only locks
         // covering that moment are returned; the same value goes to the adapter.
-        val calendarLong = calendar.timeInMillis
+        val calendarLong = date.timeInMillis
         // Cancelling first keeps results for an older date from overwriting those for the newer
-        // one.
+        // one, and from showing the list again once it is hidden.
         dataJob?.cancel()
+        // The date text is already new, while the adapter still holds the previous locks.
+        showLoading()
         dataJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             TargetLock.queryOverlapping(calendarLong, calendarLong).asFlow()
                 .collect { change ->
+                    // Needed for later changes of the same day, during which the list stays in
+                    // view.
                     withContext(Dispatchers.Main) { setProgressVisible(true) }
 
-                    // Keeps only enabled locks whose day set contains the calendar's day.
-                    val lockItems = change.list.filter {
-                        DateUtils.containsDay(it.days.toSet(), calendar) && it.isEnable
-                    }
+                    val lockItems = filterLockItems(change.list, date)
 
                     val installedLockItems = ArrayList<TargetLock>()
                     // Locks with no app form their own list, ordered by start time.
@@ -195,11 +202,12 @@
                         }
 
 
-                    // The adapter update and progress bar change are made on the main thread,
-                    // where views may be touched.
+                    // The adapter update and the switch from progress bar to list are made on the
+                    // main thread, where views may be touched.
                     withContext(Dispatchers.Main) {
                         adapter?.updateLockItems(calendarLong, uninstalledLockItems, installedLockItems, groupedLockItems)
-                        setProgressVisible(false)
+                        // Only after the update, so the previous day's locks never reappear.
+                        showLoaded()
                     }
                 }
         }
@@ -211,6 +219,33 @@
     private fun setProgressVisible(isProgress: Boolean) {
         // GONE hides the bar without reserving its space.
         binding.mainLockPrg.visibility = if (isProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 새 날짜를 불러오는 동안 이전 목록을 숨기고 프로그레스바를 보여준다.
+     */
+    private fun showLoading() {
+        // INVISIBLE keeps the list's space, so the layout does not jump between two days.
+        binding.mainLockList.visibility = View.INVISIBLE
+        setProgressVisible(true)
+    }
+
+    /**
+     * 불러온 목록을 보여주고 프로그레스바를 숨긴다.
+     */
+    private fun showLoaded() {
+        binding.mainLockList.visibility = View.VISIBLE
+        setProgressVisible(false)
+    }
+
+    /**
+     * [date] 의 요일에 적용되는 활성화된 락만 남긴다.
+     */
+    private fun filterLockItems(locks: List<TargetLock>, date: Calendar): List<TargetLock> {
+        // Runs off the main thread, so the day comes from date and never from the calendar field.
+        return locks.filter {
+            DateUtils.containsDay(it.days.toSet(), date) && it.isEnable
+        }
     }
 
     /**
